The speech panel on the TV lists only the languages the system voice can already read. If Japanese or Korean is absent, the viewer has to notice the gap unaided, and the advice to install the languages they need appears only when no settings screen will open. When the system reports at least one language, the panel should also name each language it knows that is not among them, together with that same install advice. Nothing extra should appear when all are present or none are reported. The existing row of available languages must read as it does today.

The panel reads the languages array from speechStatus and, when it has at least one entry, turns each code into a label and joins the labels with a middle dot in the accent colour. That is all it says about languages. A viewer whose engine covers only English sees a lone "English" and gets no sign that the panel also has names for two forms of Chinese, Japanese and Korean.

The advice that would help already exists, but in the wrong place for this case. The settings button writes the text about installing or enabling the speech engine and the required languages into status only when both the TTS settings intent and the accessibility intent throw. If either screen opens, the viewer arrives there without having been told what to look for. Naming the absent languages just above that button closes the gap.

The cause is that the mapping from code to label lives inside the joinToString call, so the panel can only translate what the array contains and has no notion of the full set. I need the mapping as a small private function and a private list of the codes to run through it: zh-Hans, zh-Hant, en, ja and ko. The first four are the branches of the present when; ko stands for the Korean label that the else branch produces. That else branch has to stay, so any unlisted code still reads as 한국어 in the available row.

That fallback decides how I compare. If I subtracted codes, a report of ["fr"] would show 한국어 as available and then 한국어 again as missing, because "ko" is not literally in the array. Subtracting labels avoids the contradiction: whatever is printed in the first row can never turn up in the second. The labels on both sides come from the same function, so they match exactly.

Two examples show the effect. With ["en", "ja"] the panel gives "English · 日本語" today, and that row stays the same; below it now comes the install advice and, on the next line, "简体中文 · 繁體中文 · 한국어", assuming tvText leaves those names as they are. With all five codes reported, the subtraction leaves nothing and only the accent row is drawn, as before.

I considered one row with the absent names greyed or struck through. It is more compact, but it explains nothing in words, and a screen reader would probably read the names as if they were available, which is a poor outcome for a panel about speech. A fresh heading such as "missing" would be clear, but it would be a new phrase for tvText, which probably needs a translation for it elsewhere. Reusing the existing advice avoids that. I put that text in one private function so the button's failure message and the new row cannot drift apart; the failure still sets status to the same words, and still only after both intents fail.

An absent or empty array keeps showing no language row at all, and I leave it so. In that state there is no positive report to compare against, and the reason line above probably explains the trouble better than a list of five names would. Repeated entries in the array also keep printing repeatedly in the first row, since I only build a set for the subtraction. The missing names follow the fixed order of the list, so they do not move about with the order of the report. The comment on the language row and the one at the top of the file both need to mention the absent languages.

A test should pin down the ["en", "ja"] case with both rows, the full set with no second row, an empty array with neither, and ["fr"], where 한국어 appears only as available. It is also worth checking that the available row keeps the reported order, for instance ["ja", "en"] giving "日本語 · English".

@@ -1,6 +1,6 @@
 /*
  * Shows the system text-to-speech status inside a column: a heading, a diagnostic line built from
- * the reason field of speechStatus, the supported languages, and two buttons. One button opens the
+ * the reason field of speechStatus, the supported and missing languages, and two buttons. One opens the
  * system speech settings and the other asks AgentRuntime to check speech again. Both buttons
  * report progress or failure through the shared status string, not through this panel.
  */
@@ -19,6 +19,20 @@
 import androidx.tv.material3.Text
 import org.json.JSONObject
 
+// Every language the panel can name, in the order in which missing ones are listed.
+private val speechPanelLanguages = listOf("zh-Hans", "zh-Hant", "en", "ja", "ko")
+
+// Any code without its own branch gets the Korean label.
+private fun speechPanelLanguageLabel(code: String): String = when (code) {
+    "zh-Hans" -> tvText("简体中文")
+    "zh-Hant" -> tvText("繁體中文")
+    "en" -> tvText("English")
+    "ja" -> tvText("日本語")
+    else -> tvText("한국어")
+}
+
+private fun speechPanelInstallHint(): String = tvText("请在电视系统设置中安装或启用语音引擎和所需语言。")
+
 @Composable
 internal fun ColumnScope.SpeechPanel(
     activity: MainActivity,
@@ -30,22 +44,24 @@
                     val speechDetail = speechDiagnostic(speechStatus.value.optString("reason"))
                     Text(speechDetail, color = TvColors.muted, fontSize = TvType.body, lineHeight = TvType.bodyLine)
                     // The language row appears only when the languages array exists and is not
-                    // empty. Codes are joined with a middle dot, so ["en", "ja"] becomes English ·
-                    // 日本語, and any code not listed below gets the Korean label.
+                    // empty. Labels are joined with a middle dot, so ["en", "ja"] becomes English ·
+                    // 日本語. The remaining languages follow in muted text under the install hint;
+                    // they are compared by label so that no language appears in both rows.
                     speechStatus.value.optJSONArray("languages")?.takeIf { it.length() > 0 }?.let { languages ->
-                        Text(
-                            (0 until languages.length()).joinToString(" · ") { index ->
-                                when (languages.getString(index)) {
-                                    "zh-Hans" -> tvText("简体中文")
-                                    "zh-Hant" -> tvText("繁體中文")
-                                    "en" -> tvText("English")
-                                    "ja" -> tvText("日本語")
-                                    else -> tvText("한국어")
-                                }
-                            },
-                            color = TvColors.accent,
-                            fontSize = TvType.body
-                        )
+                        val available = (0 until languages.length()).map { index ->
+                            speechPanelLanguageLabel(languages.getString(index))
+                        }
+                        Text(available.joinToString(" · "), color = TvColors.accent, fontSize = TvType.body)
+                        val missing = speechPanelLanguages.map { speechPanelLanguageLabel(it) } - available.toSet()
+                        if (missing.isNotEmpty()) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                speechPanelInstallHint() + "\n" + missing.joinToString(" · "),
+                                color = TvColors.muted,
+                                fontSize = TvType.body,
+                                lineHeight = TvType.bodyLine
+                            )
+                        }
                     }
                     Spacer(Modifier.height(10.dp))
                     Text(tvText("使用系统语音引擎，部分音色需要联网。"), color = TvColors.muted, fontSize = TvType.body)
@@ -56,7 +72,7 @@
                         // Fall back to the accessibility settings when the TTS settings screen cannot be opened.
                         runCatching { activity.startActivity(Intent("com.android.settings.TTS_SETTINGS")) }
                             .recoverCatching { activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
-                            .onFailure { status.value = tvText("请在电视系统设置中安装或启用语音引擎和所需语言。") }
+                            .onFailure { status.value = speechPanelInstallHint() }
                     }
                     Spacer(Modifier.height(10.dp))
                     ProbeButton(tvText("重新检查系统语音")) {
